The project store tests compare the user's list by name only, but a copied project has the same name as its source. If one row were listed twice, or a rename moved the source to another id, the checks on the list would still pass. Nothing tests deleting one of two same-named projects either. The tests should tell listed projects apart by id when copying, renaming and importing from the cart. They should also show that deleting either the copy or the source removes exactly that project and leaves the other. Every existing check must stay.

The only view these tests have of the user's list is listedNames, which runs the search emitter, turns each Project into its name and sorts the result. The ids are dropped inside the loop, so no test can ask which project an entry stands for. That is harmless while names are unique, but the copy test deliberately produces two projects both called "Salon".

After the first copy, the test compares the source id with the one it recorded and expects the names "Salon" and "Salon". Suppose the source has id 1 and the copy has id 2. The list gives the two names, as it should. If the search returned row 1 twice and never showed the copy, the names would be the same pair and the assertion would still pass. The comment there speaks of a new row, yet the name comparison cannot confirm one.

The second half of that test has a similar gap. The source is renamed to "Salon bleu" and written with kind 1, then reloaded and the names compared. A plain mix-up where the copy gets the new name is already likely to be caught, because reloading the source is expected to give "Salon bleu". What passes unnoticed is the source moving to a fresh id during that write: the recorded id is compared only before the rename, not after it.

With ids 1 and 2 again, imagine that the write drops row 1 and stores the source as row 3, updating the instance. The reload finds "Salon bleu" through the new id, and the sorted names are "Salon" and "Salon bleu", so today everything passes. Looking up id 1 in a map from id to name gives null in that situation instead of "Salon bleu", and the test fails. In the correct case the map holds 1 for "Salon bleu" and 2 for "Salon".

So the first step is to keep the projects themselves. I split the reading of the list from the reduction to names: one helper runs the emitter and returns the Project objects, and listedNames builds its sorted names from that. Its signature and result stay as they are, so the existing comparisons keep their meaning. The comment about collecting the emitter moves with the loop it describes.

On top of that I want a lookup from id to name. A map on its own would hide a repeated row, because a second put for the same key silently replaces the first. The helper therefore asserts that put returns null, with a message naming the id. A row listed twice then fails at the point where it is seen, not later as a puzzling size mismatch.

The id goes through a local variable of type long before it is used as a key. The copy test already stores source.id() in a long, so the assignment is known to work, and boxing a long gives exactly the Long that the map needs. It also avoids depending on whether the method returns a narrower type, which would matter for Map.get since that accepts any Object and would quietly miss.

The copy task hands nothing back in these tests; it is simply run. To learn the id of the copy, I look in the list for the one project whose id differs from the source. The helper fails if there is none and fails if there is more than one, so it is a check as well as a lookup. Combined with the two names already expected, finding exactly one other project means the remaining entry carries the id of the source.

I considered giving the copy a different name so that names would suffice. That would need the copy loaded, renamed and written before any comparison, which tests a different path, and it would lose the useful fact that a copy keeps the name of its source. Replacing the name comparisons with id comparisons is also wrong, since the names are part of what the panel shows. Keeping both is cheap.

Importing from the cart gets one more assertion. Today the test checks that importProject returns the same instance and that the list reads "From the cart" and "Mine". It does not connect the two: the listed entry could belong to another row that merely received that name. Looking up the id of the returned instance in the list ties them together. I read that id after the import, because I have no firm ground for demanding that the import keeps the earlier one.

Deletion is where equal names hurt most. With two projects called "Salon", the names after a deletion are just "Salon" whichever of them went. The new case writes a source, copies it, deletes the copy and expects a map with only the id of the source. It then makes a second copy, deletes the source and expects only the id of that copy. With ids 1 and 2, the first half must leave id 1, where a store that deletes by name or picks the wrong row leaves id 2 or nothing.

The copy is probably written on the store's queue after run returns, as the existing copy test already assumes when it loads the source before looking at the list. The new case follows the same order each time it copies, so it does not read the table too early. The deletions block until they are done, as the current one does. A second copy may well receive an id that the first one had; that is fine, because the first copy is checked before the second exists.

The reload of a deleted project is now needed three times, so the try and catch move into a helper. It still expects NoSuchElementException, still throws the same AssertionError when the reload succeeds, and still requires the message to contain the id of the deleted project. The existing case calls it with the saved project and loses nothing.

Apart from that, only the imports and the opening description need to follow. The description gains a sentence saying that names can repeat and that ids tell entries apart, since that explains why two views of one list exist. I leave the behaviour of the store alone: apart from what a deletion leaves in the list, everything asserted here is what the existing comments already claim, and if one of the stricter checks fails, that points to something in the store that deserves a look.

@@ -4,11 +4,14 @@
  * reloads a project, ProjectCopyTask makes copies and CartStore adds cart entries. Tasks on the
  * store's queue run in order, so a load queued after a copy sees that copy stored. A project made
  * for the cart is in the table but stays out of the user's list until importProject brings it in.
+ * A copy has the name of its source, so listed projects are told apart by their ids.
  */
 package projects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +24,10 @@
 import io.reactivex.rxjava3.core.Observable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +48,21 @@
     }
 
     /** The user's list as the projects panel searches it (read again from the table). */
-    private List<String> listedNames() {
-        List<String> names = new ArrayList<>();
+    private List<Project> listedProjects() {
+        List<Project> projects = new ArrayList<>();
         // The emitter is wrapped in an Observable and collected into one list, blocking until it
         // completes.
         for (Object project : (List<?>) Observable.create(new ProjectSearchEmitter(store, true, null)).toList().blockingGet()) {
-            names.add(((Project) project).name());
+            projects.add((Project) project);
+        }
+        return projects;
+    }
+
+    /** The names in the user's list, one for each entry. */
+    private List<String> listedNames() {
+        List<String> names = new ArrayList<>();
+        for (Project project : listedProjects()) {
+            names.add(project.name());
         }
         // Sorting by natural order makes the comparison independent of the order the table
         // returns.
@@ -60,6 +75,38 @@
         // blockingFirst waits for the loader's first project and rethrows any error it emits, as
         // the deleted-project case relies on.
         return (Project) Observable.create(new ProjectLoader(store, project, kind)).blockingFirst();
+    }
+
+    /** The names in the user's list by project id; no id may be listed twice. */
+    private Map<Long, String> listedNamesById() {
+        Map<Long, String> names = new HashMap<>();
+        for (Project project : listedProjects()) {
+            long id = project.id();
+            assertNull("project " + id + " is listed twice", names.put(id, project.name()));
+        }
+        return names;
+    }
+
+    /** The only listed project with another id than the given one. */
+    private Project listedBeside(Project known) {
+        Project other = null;
+        for (Project project : listedProjects()) {
+            if (project.id() == known.id()) continue;
+            assertNull("more than one other project is listed", other);
+            other = project;
+        }
+        assertNotNull("no other project is listed", other);
+        return other;
+    }
+
+    private void assertReloadFails(Project deleted) {
+        try {
+            load(deleted, 1);
+            throw new AssertionError("a deleted project was reloaded");
+        } catch (NoSuchElementException expected) {
+            // The error message names the missing project's id.
+            assertTrue(expected.getMessage().contains(String.valueOf(deleted.id())));
+        }
     }
 
     @Test
@@ -74,12 +121,17 @@
         // "Salon" twice.
         assertEquals(id, source.id());
         assertEquals(Arrays.asList("Salon", "Salon"), listedNames());
+        long copyId = listedBeside(source).id();
         source.setName("Salon bleu");
         // With 1 the run writes the renamed source instead of adding a row: the list still has two
         // entries, the earlier copy "Salon" and "Salon bleu".
         new ProjectCopyTask(store, source, 1).run();
         assertEquals("Salon bleu", load(source, 1).name());
         assertEquals(Arrays.asList("Salon", "Salon bleu"), listedNames());
+        // The new name is on the source's own row, and the copy keeps its row and its name.
+        Map<Long, String> names = listedNamesById();
+        assertEquals("Salon bleu", names.get(id));
+        assertEquals("Salon", names.get(copyId));
     }
 
     @Test
@@ -107,6 +159,9 @@
         // list.
         assertSame(inCart, store.importProject(inCart, current, false));
         assertEquals(Arrays.asList("From the cart", "Mine"), listedNames());
+        // The new entry is the row of the returned instance.
+        long importedId = inCart.id();
+        assertEquals("From the cart", listedNamesById().get(importedId));
     }
 
     @Test
@@ -123,12 +178,28 @@
         assertNotSame(saved, opened);
         assertEquals("Salon", opened.name());
         store.deleteProject(saved).blockingGet();
-        try {
-            load(saved, 1);
-            throw new AssertionError("a deleted project was reloaded");
-        } catch (NoSuchElementException expected) {
-            // The error message names the missing project's id.
-            assertTrue(expected.getMessage().contains(String.valueOf(saved.id())));
-        }
+        assertReloadFails(saved);
+    }
+
+    @Test
+    public void deletingTheCopyOrTheSourceLeavesTheOtherOne() throws Throwable {
+        Project source = project("Salon");
+        store.write(source, true);
+        long id = source.id();
+        new ProjectCopyTask(store, source, 0).run();
+        load(source, 1);
+        Project copy = listedBeside(source);
+        store.deleteProject(copy).blockingGet();
+        assertReloadFails(copy);
+        // Both are named "Salon", so only the id shows that the source is the one left.
+        assertEquals(Collections.singletonMap(id, "Salon"), listedNamesById());
+
+        // The other way round, a copy outlives its source.
+        new ProjectCopyTask(store, source, 0).run();
+        load(source, 1);
+        long secondCopyId = listedBeside(source).id();
+        store.deleteProject(source).blockingGet();
+        assertReloadFails(source);
+        assertEquals(Collections.singletonMap(secondCopyId, "Salon"), listedNamesById());
     }
 }
